The expanded transaction row is described as a movement row that opens on its details, yet nothing in its binding can open or close them. A screen that wants the row closed has to change the visibility of an inner container itself, and must know which container and which kind of hidden to use. We want the row to be opened, closed, flipped and asked for its state through the binding, and, if a screen opts in, to flip when the row is tapped. Screens that use none of this must see no difference.

The class comment calls this a movement row that opens on its details, but the binding only hands out views. Next to getRoot there is no operation that opens or closes anything, and subItem is a bare public LinearLayout with no word on what it is for. Whoever wants a closed row has to reach into subItem and set a visibility, and each screen doing so decides for itself between GONE and INVISIBLE. That is knowledge about this particular row, so it belongs with the row's binding.

The first question is which view carries the details. Going by the names, subItem is probably the collapsible part, while relativeContainer probably holds the part that should always stay. I cannot settle that from the Java code, so the layout has to be checked before merging: subItem must hold the details and must not wrap the title or the amount. I write the role down on the field, so that a later change to the layout has something to be compared with.

Setting the state is then a single visibility change. Closed has to mean GONE, because INVISIBLE would keep the height of subItem and leave a blank gap under the row. I touch only subItem. Hiding the details button separately is tempting, but a screen may have hidden that button on purpose for some movement, and opening the row would then bring it back. If the button sits inside subItem it follows along anyway.

For reading the state I could keep a boolean in the binding, and I decide against it. subItem is public, so any caller can change its visibility behind the binding's back, and bind can be called again on a view that already has a binding. In both cases a stored flag would be wrong. Reading getVisibility back gives one truth that lives in the view. The flip operation builds on the same read and returns the new state, so a caller can update an arrow or a label without asking again.

A concrete case: a row is bound with subItem VISIBLE. Today the caller has to write subItem.setVisibility(View.GONE) and remember that it did. With the new methods isExpanded gives true, toggleExpanded sets GONE and returns false, and a second call sets VISIBLE and returns true. A less tidy case is a caller that has set INVISIBLE directly. Then isExpanded gives false, since only VISIBLE counts as open, and toggleExpanded opens the row and returns true. Calling setExpanded(false) on that row turns INVISIBLE into GONE, which removes the gap.

Tapping is the other half. I put the listener on rootView and not on relativeContainer, because setExpanded never hides the root, so a closed row always keeps something to tap. It has to be opt-in: the row is used by TransactionItemExpandedView, which inflates this binding and sets its own listener on moreDetailsButton, and other code may well rely on the root not reacting. A tap on that button goes to the button's listener and does not reach the root, so the two do not collide.

Switching the tap off needs more than clearing the listener. setOnClickListener makes a view clickable, and passing null does not undo that, so the root would go on swallowing taps meant for a parent. I therefore call setClickable(false) as well. There is only one click listener per view, so turning the option on or off replaces whatever a caller had set on the root; the method comment says so, as it is the one surprise a caller could meet.

Binding itself stays passive. The return at the end of bind still only casts and constructs, so a row starts in whatever state the view is already in, and a caller that wants it closed says so. Forcing a closed start there would change what existing screens display. The comments at the top and in bind need to state this, because the header at present speaks only of typed access and of the null check. I add no new import, since View is already used for the bind parameter.

Tests should pin down the three starting visibilities against isExpanded, that setExpanded(false) gives exactly GONE, and that toggleExpanded returns the state it has just set. One test should change subItem directly and check that isExpanded follows. For taps, performClick on the root should flip the row only after opting in, and after opting out the root should be neither listening nor clickable. A last one should bind a view and check that the visibility of subItem is untouched.

@@ -3,6 +3,9 @@
  * three text views and an icon. Here bind only validates, and the private constructor then does
  * its own findViewById calls. That order matters: the constructor never checks for null, so only
  * the earlier check in bind ensures every field is set.
+ *
+ * The binding can also open and close the details of the row. It does so only when asked: binding
+ * alone changes no visibility and sets no listener.
  */
 package app.ui.binding;
 
@@ -18,7 +21,10 @@
 
 import it.torralin.evmera.desio.brianza.R;
 
-/** View binding of card_transaction_item_expanded: a movement row that opens on its details. */
+/**
+ * View binding of card_transaction_item_expanded: a movement row that opens on its details.
+ * Use setExpanded or toggleExpanded to open and close them, or setToggleOnClick to let a tap do it.
+ */
 public final class CardTransactionItemExpandedBinding {
     private final LinearLayout rootView;
 
@@ -28,6 +34,7 @@
 
     public final RelativeLayout relativeContainer;
 
+    /** The details part of the row. setExpanded shows and hides it, isExpanded reads it back. */
     public final LinearLayout subItem;
 
     public final TextView transactionAmount;
@@ -57,6 +64,40 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the details are open. The answer comes from the view itself, so it stays right
+     * when a caller changes the visibility of subItem directly.
+     */
+    public boolean isExpanded() {
+        return subItem.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the details. A closed row keeps no empty space for them. */
+    public void setExpanded(boolean expanded) {
+        subItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens closed details and closes open ones. Returns true if they are open afterwards. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Lets a tap on the row open and close the details, or stops that again. Either way this
+     * replaces any click listener set on the root before.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(view -> toggleExpanded());
+        } else {
+            rootView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            rootView.setClickable(false);
+        }
+    }
+
     public static CardTransactionItemExpandedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // There is no overload without a parent. When attachToParent is true, parent must be
         // non-null for addView.
@@ -77,6 +118,7 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
         }
+        // The details stay open or closed, as the view already has them.
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new CardTransactionItemExpandedBinding((LinearLayout) rootView);
     }
